The scatter option builder spells out the same nine-way alignment ladder twice, once for the title and once for the legend. It also copies the whole value-axis block for the second y axis, changing only the index and the side used for Opposite. Any fix to alignment keywords or axis options has to be made in two places, and the copies can drift apart without anyone noticing. These rules should be defined once. The generated ECharts option must stay exactly as it is for every model that works today.

buildXML builds the whole ECharts option in one long method, section by section, and each section has its own try block. Two parts are duplicated. The title section compares model.getTitle().getAlign() against Top, TopLeft, TopRight, Bottom, BottomLeft, BottomRight, Center, Left and Right, one by one. Each match writes a pair of "x" and "y" keywords, and the final else falls back to the title's own getX() and getY(). In the very next section the legend section repeats the same nine comparisons against scatterModel.getLegend().getPosition(), with the same keyword pairs but no fallback. Positions outside the nine leave legend x and y unset.

The y-axis section has the same problem in a different form. It builds yAxisChild1 from getValueAxes()[0]: type "value", an axisLine whose lineStyle width comes from getLine().getWidth(), "right" when the position is Opposite, an axisTick with show true when the major tick mark is enabled, and min and max only when the scale limits are not NaN. If there is more than one value axis, it builds yAxisChild2 from getValueAxes()[1] with statement-for-statement the same code. The only differences are the index and the side written for Opposite, which is "left". Any new axis option would have to be added twice, and a change to the NaN rule could easily land in only one copy.

I want each rule to live in exactly one place, and I want the JSON to stay byte for byte the same. The builder is created through the factory and its output feeds the chart front end, so the set of keys and their values must not change for any model.

For alignment, the nine presets break down into two independent choices. The horizontal keyword is "left" for TopLeft, Left and BottomLeft, "right" for TopRight, Right and BottomRight, and "center" for Top, Center and Bottom. The vertical keyword is "top" for Top, TopLeft and TopRight, "bottom" for Bottom, BottomLeft and BottomRight, and "center" for Center, Left and Right. I check these against every branch of the current ladders, and all nine pairs match. Two small static helpers each return the keyword, or null for anything outside the presets. A third helper, putAlignment, writes "x" and then "y" into the target object and returns true, or writes nothing and returns false when either keyword is null. Both helpers cover exactly the same nine values, so a partial write cannot happen.

I considered a single lookup table of nine pairs. Splitting by axis makes the rule obvious, and a missing or mistyped case is easier to spot in three-value groups than in a flat list of nine. I keep == comparisons, as the existing code does, so a null alignment simply falls through to "no preset", just as it falls through every branch of the ladders today.

With that helper, the title section becomes: put "text", then, if putAlignment returns false, put the title's own x and y. That is exactly the current else branch. The legend section just calls putAlignment and ignores the result, which keeps the current behaviour of leaving x and y unset for other positions. I update the legend comment so it says what the code now does: anything outside the nine presets writes neither key. The direction handling for "orient" below it is untouched.

For the value axes, I introduce buildValueAxis(scatterModel, index, oppositeSide). It returns the finished JSONObject and declares JSONException, so the calling try block in buildXML still catches it exactly as before. The y-axis section then puts the axis built for index 0 with "right", and, only if getValueAxes().length > 1, the axis built for index 1 with "left". I move the comments about ignoring further axes and about the mirrored second axis next to those two calls, and the NaN explanation into the helper's Javadoc, so none of them go stale.

I deliberately keep the `new Double(...).isNaN()` form and call the getters inline rather than pulling the limit into a local variable. That keeps the helper free of any assumption about the declared type of the axis or its scale. For the same reason the helper takes the model and an index instead of an axis object, which would need an import for a type this class does not reference today.

Exception behaviour is part of what has to stay the same. With an empty axis array, today's code throws ArrayIndexOutOfBoundsException on the first getValueAxes()[0] access, and that escapes the method because only JSONException is caught. Inside the helper, the first access to getValueAxes()[index] throws the same exception at the same point, and it propagates in the same way. If the model is not a ScatterChartModel, the cast at the top of the section still fails before anything else runs.

A JSONException halfway through building axis 0 still means nothing is put into yAxis, because the put happens only after the helper returns. A JSONException while building axis 1 still leaves axis 0 in place, just as now. The title and legend blocks keep their try and catch shape, so a failure there still affects only that section.

Two concrete cases show the output is unchanged. Take a title with align TopLeft. Today the second branch writes x "left" and y "top". With the helpers, horizontalPlacement gives "left" and verticalPlacement gives "top", and putAlignment writes the same pair and returns true, so the fallback is skipped. Now take a title whose align is none of the nine. Today every comparison fails and the else branch writes getX() and getY(). With the helpers, both placements return null, putAlignment returns false without touching the object, and the same getX() and getY() are written. For the axes, take a model with two value axes where the second is set to Opposite, has tick marks enabled and has a NaN upper limit. Today yAxisChild2 gets position "left", an axisTick with show true and no "max". The helper called with index 1 and "left" produces the same keys.

The order of puts within an object is also preserved: type, axisLine, position, axisTick, min, max for the axes, and x before y for alignment. That matters only if the JSON library keeps insertion order, but there is no reason to change it.

Tests should pin all nine alignment presets for both the title and the legend. They should cover a non-preset title, which must take its x and y from the model, and a non-preset legend, which must have neither key. For the axes they should cover one and two value axes, Opposite on each (giving "right" and "left" respectively), tick marks on and off, and NaN versus concrete lower and upper limits. A three-axis model should still produce exactly two yAxis entries, and an empty axis array should still throw ArrayIndexOutOfBoundsException.

@@ -20,6 +20,49 @@
  * 散点图-ECHARTS生成器
  */
 public class ScatterEChartsBuilder extends ChartBuilder {
+
+	/**
+	 * Writes the ECharts x and y keywords for a preset alignment into a title or legend object.
+	 * Returns false and writes nothing when the alignment is not one of the nine presets.
+	 */
+	private static boolean putAlignment(JSONObject target, Alignment align) throws JSONException {
+		String x = horizontalPlacement(align);
+		String y = verticalPlacement(align);
+		if (x == null || y == null) {
+			return false;
+		}
+		target.put("x", x);
+		target.put("y", y);
+		return true;
+	}
+
+	/**
+	 * Returns the horizontal ECharts keyword for a preset alignment, or null for any other value.
+	 */
+	private static String horizontalPlacement(Alignment align) {
+		if (align == Alignment.TopLeft || align == Alignment.Left || align == Alignment.BottomLeft) {
+			return "left";
+		} else if (align == Alignment.TopRight || align == Alignment.Right || align == Alignment.BottomRight) {
+			return "right";
+		} else if (align == Alignment.Top || align == Alignment.Center || align == Alignment.Bottom) {
+			return "center";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the vertical ECharts keyword for a preset alignment, or null for any other value.
+	 */
+	private static String verticalPlacement(Alignment align) {
+		if (align == Alignment.Top || align == Alignment.TopLeft || align == Alignment.TopRight) {
+			return "top";
+		} else if (align == Alignment.Bottom || align == Alignment.BottomLeft || align == Alignment.BottomRight) {
+			return "bottom";
+		} else if (align == Alignment.Center || align == Alignment.Left || align == Alignment.Right) {
+			return "center";
+		}
+		return null;
+	}
 	
 	/**
 	 * Builds the ECharts option JSON for a scatter chart. The model must be a ScatterChartModel
@@ -84,34 +127,9 @@
 		try {
 			title.put("text", model.getTitle().getText());
 
-			if (model.getTitle().getAlign() == Alignment.Top) {
-				title.put("x", "center");
-				title.put("y", "top");
-			} else if (model.getTitle().getAlign() == Alignment.TopLeft) {
-				title.put("x", "left");
-				title.put("y", "top");
-			} else if (model.getTitle().getAlign() == Alignment.TopRight) {
-				title.put("x", "right");
-				title.put("y", "top");
-			} else if (model.getTitle().getAlign() == Alignment.Bottom) {
-				title.put("x", "center");
-				title.put("y", "bottom");
-			} else if (model.getTitle().getAlign() == Alignment.BottomLeft) {
-				title.put("x", "left");
-				title.put("y", "bottom");
-			} else if (model.getTitle().getAlign() == Alignment.BottomRight) {
-				title.put("x", "right");
-				title.put("y", "bottom");
-			} else if (model.getTitle().getAlign() == Alignment.Center) {
-				title.put("x", "center");
-				title.put("y", "center");
-			} else if (model.getTitle().getAlign() == Alignment.Left) {
-				title.put("x", "left");
-				title.put("y", "center");
-			} else if (model.getTitle().getAlign() == Alignment.Right) {
-				title.put("x", "right");
-				title.put("y", "center");
-			} else {
+			// Preset alignments map to ECharts keywords; any other alignment uses the title's own
+			// coordinates.
+			if (!putAlignment(title, model.getTitle().getAlign())) {
 				title.put("x", model.getTitle().getX());
 				title.put("y", model.getTitle().getY());
 			}
@@ -124,35 +142,8 @@
 			ScatterChartModel scatterModel = (ScatterChartModel) model;
 			legend.put("data", seriesNames(scatterModel));
 			legend.put("show", model.isShowLegend());
-			// Positions not listed here leave legend x and y unset.
-			if (scatterModel.getLegend().getPosition() == Alignment.Top) {
-				legend.put("x", "center");
-				legend.put("y", "top");
-			} else if (scatterModel.getLegend().getPosition() == Alignment.TopLeft) {
-				legend.put("x", "left");
-				legend.put("y", "top");
-			} else if (scatterModel.getLegend().getPosition() == Alignment.TopRight) {
-				legend.put("x", "right");
-				legend.put("y", "top");
-			} else if (scatterModel.getLegend().getPosition() == Alignment.Bottom) {
-				legend.put("x", "center");
-				legend.put("y", "bottom");
-			} else if (scatterModel.getLegend().getPosition() == Alignment.BottomLeft) {
-				legend.put("x", "left");
-				legend.put("y", "bottom");
-			} else if (scatterModel.getLegend().getPosition() == Alignment.BottomRight) {
-				legend.put("x", "right");
-				legend.put("y", "bottom");
-			} else if (scatterModel.getLegend().getPosition() == Alignment.Center) {
-				legend.put("x", "center");
-				legend.put("y", "center");
-			} else if (scatterModel.getLegend().getPosition() == Alignment.Left) {
-				legend.put("x", "left");
-				legend.put("y", "center");
-			} else if (scatterModel.getLegend().getPosition() == Alignment.Right) {
-				legend.put("x", "right");
-				legend.put("y", "center");
-			}
+			// Positions other than the nine presets leave legend x and y unset.
+			putAlignment(legend, scatterModel.getLegend().getPosition());
 
 			// Directions other than these two leave orient unset.
 			if (model.getLegend().getDirection() == Alternate.Horizontal) {
@@ -181,56 +172,12 @@
 
 		try {
 			ScatterChartModel scatterModel = (ScatterChartModel) model;
-			JSONObject yAxisChild1 = new JSONObject();
-			yAxisChild1.put("type", "value");
-			JSONObject yAxisLine1 = new JSONObject();
-			JSONObject yLineStyle1 = new JSONObject();
-			yLineStyle1.put("width", scatterModel.getValueAxes()[0].getLine().getWidth());
-			yAxisLine1.put("lineStyle", yLineStyle1);
-			yAxisChild1.put("axisLine", yAxisLine1);
 			// Opposite moves the first value axis to the right.
-			if (scatterModel.getValueAxes()[0].getPosition() == AxisPosition.Opposite) {
-				yAxisChild1.put("position", "right");
-			}
-			if (scatterModel.getValueAxes()[0].getMajorTickMark().isEnabled()) {
-				JSONObject axisTick = new JSONObject();
-				axisTick.put("show", true);
-				yAxisChild1.put("axisTick", axisTick);
-			}
-			// A NaN limit means none was set. min or max is then left out, and that side of the
-			// axis range is not fixed.
-			if (!(new Double(scatterModel.getValueAxes()[0].getScale().getLowerLimit())).isNaN()) {
-				yAxisChild1.put("min", scatterModel.getValueAxes()[0].getScale().getLowerLimit());
-			}
-			if (!(new Double(scatterModel.getValueAxes()[0].getScale().getUpperLimit())).isNaN()) {
-				yAxisChild1.put("max", scatterModel.getValueAxes()[0].getScale().getUpperLimit());
-			}
-			yAxis.put(yAxisChild1);
+			yAxis.put(buildValueAxis(scatterModel, 0, "right"));
 			// Only the first two value axes are used; any further ones are ignored.
 			if (scatterModel.getValueAxes().length > 1) {
-				JSONObject yAxisChild2 = new JSONObject();
-				yAxisChild2.put("type", "value");
-				JSONObject yAxisLine2 = new JSONObject();
-				JSONObject yLineStyle2 = new JSONObject();
-				yLineStyle2.put("width", scatterModel.getValueAxes()[1].getLine().getWidth());
-				yAxisLine2.put("lineStyle", yLineStyle2);
-				yAxisChild2.put("axisLine", yAxisLine2);
 				// The second axis mirrors the first, so Opposite puts it on the left.
-				if (scatterModel.getValueAxes()[1].getPosition() == AxisPosition.Opposite) {
-					yAxisChild2.put("position", "left");
-				}
-				if (scatterModel.getValueAxes()[1].getMajorTickMark().isEnabled()) {
-					JSONObject axisTick = new JSONObject();
-					axisTick.put("show", true);
-					yAxisChild2.put("axisTick", axisTick);
-				}
-				if (!(new Double(scatterModel.getValueAxes()[1].getScale().getLowerLimit())).isNaN()) {
-					yAxisChild2.put("min", scatterModel.getValueAxes()[1].getScale().getLowerLimit());
-				}
-				if (!(new Double(scatterModel.getValueAxes()[1].getScale().getUpperLimit())).isNaN()) {
-					yAxisChild2.put("max", scatterModel.getValueAxes()[1].getScale().getUpperLimit());
-				}
-				yAxis.put(yAxisChild2);
+				yAxis.put(buildValueAxis(scatterModel, 1, "left"));
 			}
 
 		} catch (JSONException e) {
@@ -323,6 +270,38 @@
 	}
 
 	/**
+	 * Builds one yAxis entry from the value axis at the given index. oppositeSide is the ECharts
+	 * position written when that axis is set to Opposite; for any other position no position key
+	 * is written. A NaN limit means none was set. min or max is then left out, and that side of
+	 * the axis range is not fixed.
+	 */
+	private JSONObject buildValueAxis(ScatterChartModel scatterModel, int index, String oppositeSide)
+			throws JSONException {
+		JSONObject yAxisChild = new JSONObject();
+		yAxisChild.put("type", "value");
+		JSONObject yAxisLine = new JSONObject();
+		JSONObject yLineStyle = new JSONObject();
+		yLineStyle.put("width", scatterModel.getValueAxes()[index].getLine().getWidth());
+		yAxisLine.put("lineStyle", yLineStyle);
+		yAxisChild.put("axisLine", yAxisLine);
+		if (scatterModel.getValueAxes()[index].getPosition() == AxisPosition.Opposite) {
+			yAxisChild.put("position", oppositeSide);
+		}
+		if (scatterModel.getValueAxes()[index].getMajorTickMark().isEnabled()) {
+			JSONObject axisTick = new JSONObject();
+			axisTick.put("show", true);
+			yAxisChild.put("axisTick", axisTick);
+		}
+		if (!(new Double(scatterModel.getValueAxes()[index].getScale().getLowerLimit())).isNaN()) {
+			yAxisChild.put("min", scatterModel.getValueAxes()[index].getScale().getLowerLimit());
+		}
+		if (!(new Double(scatterModel.getValueAxes()[index].getScale().getUpperLimit())).isNaN()) {
+			yAxisChild.put("max", scatterModel.getValueAxes()[index].getScale().getUpperLimit());
+		}
+		return yAxisChild;
+	}
+
+	/**
 	 * Passes one parameter map per point to addEventParams, keyed by series and point index. It
 	 * loops over the y data, so the x data must be at least as long. Hashtable rejects null
 	 * values, so a null series name or ID throws NullPointerException.
